A comment record's formatted time and its actual time are two unrelated fields. When whoever builds the record sets only the submit time, the formatted time stays empty, so lists of comments and replies show no date. When the submit time is changed after a formatted text was stored, the text keeps showing the old moment. The record should always report a formatted time that matches its submit time, while still honouring a custom text that was supplied for the current time. The class comments must then describe this behaviour correctly.

The record holds two time fields, submitTime as a Date and submitTimeStr as a String, and today they are entirely independent. getSubmitTimeStr returns whatever setSubmitTimeStr stored, and setSubmitTime only assigns the Date. The javadoc on getSubmitTimeStr even says so: the text is not derived from the time, and both must be set by whoever builds the record. That is a gap in the record's own job. The formatted string exists only to display submitTime, yet nothing ties it to submitTime.

Two failures follow from this. The first is the missing text. A record filled from a query or built by hand with only setSubmitTime answers getSubmitTimeStr with null. A page that lists comments through getCommentRecordList or a commentList then shows an empty date, and every reply inside recomments has to be formatted separately by the caller or it shows nothing either. The second is the stale text. If a record has a formatted string and its submitTime is later replaced, the string still describes the earlier time, and the record now contradicts itself.

I want getSubmitTimeStr to fall back to a formatting of submitTime when no text was supplied. I also want setSubmitTime to drop a supplied text once it clearly no longer fits. The obvious alternative is to have setSubmitTime always overwrite submitTimeStr with a freshly formatted value. I reject that because it depends on the order of the setters. A builder or a result mapper that calls setSubmitTimeStr first with its own wording and then setSubmitTime would lose its wording without any sign. The opposite order would keep it. Making the getter derive the text lazily avoids that trap. An explicit string always wins while it is current, and the derived one appears only when nothing was given.

The harder question is when a supplied string counts as no longer current. Clearing it whenever setSubmitTime is called would bring back the ordering problem, because the first call on a fresh record would wipe the text that was just set. So I clear submitTimeStr only when there already was a non-null submitTime and the new value is not equal to it. On a freshly built record submitTime is still null, so setting the string and then the time in either order keeps the custom string. Setting the same instant again is harmless too: Date.equals compares the millisecond value, so the text survives. Only a real change of an already-known time discards the text, and the getter then formats the new time.

Setting submitTime to null after a real time also counts as a change, because equals against null is false. The text is cleared, and since the formatter returns null for a null Date, getSubmitTimeStr then returns null. That is honest: the record no longer has a time, so it should not keep claiming one.

For the format I need one fixed pattern, and I choose "yyyy-MM-dd HH:mm:ss" as a private static constant beside the field. It is a full, sortable date and time that any page can show. Callers that want a shorter or localised form still set submitTimeStr themselves, and that keeps working exactly as before. Formatting uses the JVM's default time zone, which is probably what any caller-side formatting does today as well.

SimpleDateFormat is not thread-safe. Records like this can be serialised to a view from more than one thread, so I do not keep a shared static formatter. The small private static helper creates a new formatter on each call and returns null for a null Date. Formatting a comment time is cheap next to the rest of rendering a page, so a fresh formatter per call costs nothing that matters. The helper sits at the end of the class so the accessor layout stays as it is.

The change needs one new import, java.text.SimpleDateFormat, placed before the java.util imports to keep the alphabetical order. Several comments become false and must be mended. The class header currently states that no accessor fills a field from another, which will no longer hold for the formatted time. The javadoc on getSubmitTimeStr claims the opposite of the new behaviour. I rewrite both, give setSubmitTimeStr and setSubmitTime short javadoc that states the precedence and the clearing rule, and extend the field comment so a reader of the fields learns about the fallback.

Some cases still need thought. An explicitly supplied empty string is not null, so it is returned as is. A caller who deliberately blanks the date therefore still gets a blank, which preserves that choice. The recomments tree needs nothing special, because every reply is itself a SocialCommentRecordBo and derives its own text from its own submitTime. No getter or setter signature changes, so DTOs that pass lists of these records keep compiling and behave the same apart from the now-populated date text.

Consider an example. A record gets setSubmitTime with a Date for 2 March 2015, 14:05:09 local time, and nothing else. Today getSubmitTimeStr returns null. With the new lines it returns "2015-03-02 14:05:09". In a second case a caller sets submitTimeStr to "3月2日" and then sets that same Date on a fresh record. Both today and afterwards getSubmitTimeStr returns "3月2日", because the previous submitTime was null and nothing is cleared. If the caller then sets submitTime to 5 March 2015, 08:00:00, today the record still says "3月2日". With the new lines the text is dropped and the getter answers "2015-03-05 08:00:00".

A test should pin these cases down. A record with only a time yields the formatted pattern. An explicit string set before or after the first time is kept. Replacing a known time with a different one drops the explicit string. Setting an equal Date again keeps it. Setting the time back to null yields null. An empty explicit string comes back unchanged. A record with neither field set still returns null from getSubmitTimeStr, as today. The test should build its Dates from a calendar in the default zone, so the expected text does not depend on where it runs.

Nothing else in the class is touched. Score, recomments, objectType and the identifier fields keep their plain store-and-return accessors. Their existing remarks remain accurate, and the header is reworded only where it spoke about fields filling each other.

@@ -2,11 +2,13 @@
  * Represents a comment and, through recomments, the replies under it, so one instance can head a
  * tree of SocialCommentRecordBo objects. Besides the comment text and the sender, receiver and
  * reply identifiers, it carries display fields such as group name, topic title, header picture,
- * score and school name. All accessors only store and return values; no method walks the tree or
- * fills a field from another.
+ * score and school name. No method walks the tree. Apart from the formatted submit time, which
+ * falls back to a formatting of submitTime when no text was supplied, all accessors only store and
+ * return values.
  */
 package com.cloud.entity.bo;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -33,8 +35,10 @@
 	private Integer objectType;
 	// 主题名称
 	private String topicTitle;
-	// 格式化日期
+	// 格式化日期（未设置时由submitTime按默认格式生成）
 	private String submitTimeStr;
+	// 默认日期格式
+	private static final String DEFAULT_SUBMIT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	// 圈名称
 	private String groupName;
 	// 回复内容（主评论）
@@ -101,13 +105,21 @@
 	}
 
 	/**
-	 * submitTimeStr is not derived from submitTime; setSubmitTime leaves it unchanged, so both
-	 * must be set by whoever builds the record.
+	 * Returns the text given to setSubmitTimeStr if there is one, even an empty string. Otherwise
+	 * submitTime is formatted with the pattern yyyy-MM-dd HH:mm:ss in the default time zone, and
+	 * null is returned when submitTime is null as well.
 	 */
 	public String getSubmitTimeStr() {
-		return submitTimeStr;
-	}
-
+		if (submitTimeStr != null) {
+			return submitTimeStr;
+		}
+		return formatSubmitTime(submitTime);
+	}
+
+	/**
+	 * Supplies a custom text for the submit time. It takes precedence over the derived formatting
+	 * until setSubmitTime replaces an already known submitTime with a different value.
+	 */
 	public void setSubmitTimeStr(String submitTimeStr) {
 		this.submitTimeStr = submitTimeStr;
 	}
@@ -148,7 +160,15 @@
 		return submitTime;
 	}
 
+	/**
+	 * Replacing an already known submitTime with a different value drops a custom text set through
+	 * setSubmitTimeStr, because it would describe the old time; the text is then derived again.
+	 * Setting the first time, or an equal time, keeps the custom text.
+	 */
 	public void setSubmitTime(Date submitTime) {
+		if (this.submitTime != null && !this.submitTime.equals(submitTime)) {
+			this.submitTimeStr = null;
+		}
 		this.submitTime = submitTime;
 	}
 
@@ -203,4 +223,14 @@
 		this.recommentGid = recommentGid;
 	}
 
+	/**
+	 * SimpleDateFormat is not thread-safe, so a new one is created for each call.
+	 */
+	private static String formatSubmitTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DEFAULT_SUBMIT_TIME_PATTERN).format(time);
+	}
+
 }
